Property listeners can only subscribe to every property change. A component that cares about one or two keys has to register for everything, compare the key in its own callback, and still gets a handler post for every change of every other key. We want to be able to subscribe to changes of a single key as well. Such a listener should hear only changes of that key. Registering the same listener for all keys and for one key must not call it twice. Existing all-key registration, null handling and dispatch on the handler's thread must keep working as they do now.

Today the manager keeps one list, listeners_, guarded by its own monitor. When the service reports a change, the binder-side stub copies that list under the lock into an array and posts a Runnable to handler_ that calls every listener with the key and value. Nothing in the path looks at the key. Each registered listener hears about every property. addPropertyListener rejects null and skips duplicates by equals. removePropertyListener ignores null.

The gap is that narrower interest cannot be expressed at all. A listener that only wants one key must register for everything. The manager then posts a Runnable for every change even when no listener cares about that key, and each such listener repeats the same key comparison. Choosing listeners by key is the dispatcher's job, and the dispatcher already holds the key when it builds the array, so that is where the filtering belongs.

I will keep a second registry next to listeners_: a map from key to the list of listeners for that key, named keyListeners_. It will be guarded by the same listeners_ monitor, not by a lock of its own. The stub must read both registries to build one consistent snapshot. With a single monitor that is one synchronized block, and there is no lock ordering to think about. The map drops a key as soon as its last listener goes, so it never fills up with empty lists for keys nobody watches any more.

One alternative the code seems to invite is a filter inside the existing Listener: keep one list and let each entry say which keys it wants. But Listener belongs to the published TVPropertyManager interface, and its implementations live elsewhere. Adding a method there would break them. Another option is to wrap a keyed listener in a filtering adapter and store it in listeners_. That breaks removal by equals, because the caller holds the original object, not the adapter. A separate map keyed by property key keeps both registration and removal in terms of the caller's own object.

The public surface becomes two overloads on the implementation class: addPropertyListener(String key, Listener listener) and removePropertyListener(String key, Listener listener). They are users' entry points, so the names matter. They follow the one-argument pair. The add rejects a null key or null listener with IllegalArgumentException, logging a warning first the way the existing add does. The remove silently ignores nulls, matching the existing remove. The class already exposes public methods that are not on the interface, such as importProperties(String path), so adding these here is consistent. The platform manager holds the concrete type and can reach them. Because the arity differs, none of the existing single-argument calls change which overload they resolve to.

The snapshot moves into a private helper, collectListeners(key). Under the monitor it first copies listeners_ in order. It then appends the listeners registered for the key, in their registration order, skipping any that are already in the result. That dedupe is the rule that keeps a listener registered both ways from being called twice per change. It matches the promise the existing add comment makes about each listener being called once. HashMap.get accepts a null key and simply finds nothing, so a change report with a null key still reaches the all-key listeners exactly as before.

Dispatch itself also has to change, not just the snapshot source. The stub currently checks listeners_.isEmpty() a second time, outside the lock, right before posting. Once keyed listeners exist, that check is wrong: with an empty all-key list and a listener registered only for the changed key, the snapshot would be non-empty, yet the outer check would drop the post. So the stub will post whenever the collected array is non-empty, and nothing else. This also makes the code match what the javadoc above the stub already claims: later adds and removes do not affect a dispatch in progress. Today a remove that empties the list between the copy and that unlocked check suppresses a change the snapshot had already captured. I will reword that javadoc to say the listeners for the change are collected under the lock. I will leave the trailing trace text as it is.

The one-argument removePropertyListener gets a wider meaning. It drops the listener from the all-key list and from every key it was registered for, and prunes keys whose lists become empty. A screen tearing down usually wants one call that detaches it completely, and forcing it to remember every key it subscribed to invites leaks. For every existing caller this changes nothing, because until now nothing could have keyed registrations. The two-argument remove is the precise counterpart: it removes only that key's registration and leaves the others alone. Map iteration uses an explicit Iterator so entries can be removed during the walk, which means importing Iterator along with HashMap and Map.

To pin the behaviour down with an example, say listener A is registered for all keys and listener B for the key "k1" only. With the present lines B cannot be registered this way; it has to go into listeners_. A change of "k2" then posts a Runnable that calls both A and B with "k2", and B has to ignore it. With the new lines, a change of "k1" posts once and calls A, then B. A change of "k2" posts once and calls only A. If A is also registered for "k1", a change of "k1" still calls A once, then B, because A's later occurrence is skipped.

A second example covers the empty-list case. If no all-key listener exists and only B is registered for "k1", a change of "k1" yields the array [B] and one post. A change of "k2" yields an empty array, so nothing is posted at all. The present code never posts when listeners_ is empty, so this saves handler traffic without changing the all-key path.

Edge cases worth stating: registering the same listener for the same key twice is a no-op, judged by equals, just as in the all-key list. The same listener may be registered for any number of keys. A key-specific registration is kept even if the listener is never registered for all keys. After the two-argument remove empties a key's list, the key disappears from the map, so a later registration for it starts a fresh list. Keys are compared exactly as strings, with no prefix or pattern matching. I have no evidence of a key hierarchy to rely on, and exact matching keeps the rule simple to explain.

Comments need to stay true. The class header should say callbacks go to all-key listeners or to those of the changed key. The comment on the listeners_ field should say its monitor also guards the new map. The comment in the one-argument add should say the duplicate rule applies to the all-key list and that a listener also registered per key is still called once. The null-handling note in the one-argument remove stays, and it gains a sentence about dropping key registrations.

Nothing outside listener bookkeeping moves. Locking, get and set, import and export, the filesystem sizes, the connect and disconnect handling and getAIDL are untouched. The stub object is still created in its field initializer and registered with the service the same way. Listeners still run on handler_'s thread, never on the binder thread.

Tests should check the following. A keyed listener gets changes of its key and no others. An all-key listener gets both. A listener registered both ways is called exactly once per change. With only keyed listeners and a change of another key, nothing is posted to the handler. The one-argument remove clears keyed registrations too, while the two-argument remove leaves the listener's other keys and its all-key registration in place. Null key or null listener throws IllegalArgumentException from the keyed add and is ignored by the keyed remove. A dispatch already captured in a snapshot is still delivered after a concurrent remove.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote property interface: locking, get and set, and import and export, whose status
  * codes become Java exceptions. It also passes property-change callbacks to registered listeners
- * on the handler's thread. Filesystem sizes for the data partition are read locally through
+ * on the handler's thread, to all-key listeners or to those of the changed key. Filesystem sizes
+ * for the data partition are read locally through
  * StatFs, without the service. The platform manager replaces aidl_ on connect and clears it on
  * disconnect. Every remote call reads aidl_ through getAIDL, which throws RemoteException while it
  * is null.
@@ -16,7 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.evvorix.toto.tvf.api.IllegalFormatException;
 import jp.co.evvorix.toto.tvf.api.LockedException;
@@ -37,9 +41,18 @@
 	private Context context_;
 	private Handler handler_;
 	/**
-	 * Guarded by its own monitor; the callback copies it under that monitor before dispatching.
+	 * Listeners that receive every property change, in registration order. Guarded by its own
+	 * monitor, which also guards keyListeners_; the callback copies both under that monitor before
+	 * dispatching.
 	 */
 	private List<TVPropertyManager.Listener> listeners_ = new ArrayList<TVPropertyManager.Listener>();
+	/**
+	 * Listeners that receive only the changes of one key, in registration order per key. A key is
+	 * removed from the map as soon as its last listener goes, so the map holds no empty lists.
+	 * Guarded by the monitor of listeners_.
+	 */
+	private Map<String, List<TVPropertyManager.Listener>> keyListeners_ =
+			new HashMap<String, List<TVPropertyManager.Listener>>();
 
 	public TVPropertyManagerImpl(Context context, Handler handler) throws RemoteException {
 		aidl_ = TVServiceBindingManager.getInstance().getPropertyAIDL();
@@ -116,9 +129,10 @@
 	}
 	
 	/**
-	 * Runs on a binder thread. The listener array is copied under the lock, so later adds and
-	 * removes do not affect this dispatch. Delivery is posted to handler_, so listeners run on the
-	 * handler's thread, not the binder thread.
+	 * Runs on a binder thread. The listeners for the changed key are collected under the lock, so
+	 * later adds and removes do not affect this dispatch. Nothing is posted when nobody listens to
+	 * the key. Delivery is posted to handler_, so listeners run on the handler's thread, not the
+	 * binder thread.
 	 */
 	IPropertyListenerAIDL aidlListener_ = new IPropertyListenerAIDL.Stub() {
 		
@@ -126,31 +140,46 @@
 		public void onChangeProperty(final String key, final String value) throws RemoteException {
 			log.trace("onChangeProperty in {} {}", new Object[]{key, value});
 			
-			TVPropertyManager.Listener[] tmp = null;
-			
-			synchronized(listeners_) {
-				if (! listeners_.isEmpty()) {
-					tmp = listeners_.toArray(new TVPropertyManager.Listener[listeners_.size()]);
-				}
-			}
-			if (tmp != null && tmp.length > 0) {
-				final TVPropertyManager.Listener[] ls = tmp;
-
-				if (!listeners_.isEmpty()) {
-					handler_.post(new Runnable() {
-						@Override
-						public void run() {
-							for (TVPropertyManager.Listener l : ls) {
-								l.onChangeProperty(key, value);
-							}
+			// The snapshot alone decides whether to post; the lists are not looked at again
+			// outside the lock.
+			final TVPropertyManager.Listener[] ls = collectListeners(key);
+			if (ls.length > 0) {
+				handler_.post(new Runnable() {
+					@Override
+					public void run() {
+						for (TVPropertyManager.Listener l : ls) {
+							l.onChangeProperty(key, value);
 						}
-					});
-				}
+					}
+				});
 			}
 			
 			log.trace("onChangeWiFiState out");
 		}
 	};
+	
+	/**
+	 * Returns the listeners that should hear of a change of key: first every listener registered
+	 * for all keys, then every listener registered for key alone, each in registration order. A
+	 * listener registered both ways appears once, in its first position, so it is called once per
+	 * change. Returns an empty array when nobody listens. A null key matches no single-key
+	 * registration and reaches only the all-key listeners.
+	 */
+	private TVPropertyManager.Listener[] collectListeners(String key) {
+		List<TVPropertyManager.Listener> result = new ArrayList<TVPropertyManager.Listener>();
+		synchronized(listeners_) {
+			result.addAll(listeners_);
+			List<TVPropertyManager.Listener> forKey = keyListeners_.get(key);
+			if (forKey != null) {
+				for (TVPropertyManager.Listener l : forKey) {
+					if (! result.contains(l)) {
+						result.add(l);
+					}
+				}
+			}
+		}
+		return result.toArray(new TVPropertyManager.Listener[result.size()]);
+	}
 	
 	public void onConnectService() throws RemoteException {
 		log.trace("onConnectService");
@@ -186,8 +215,8 @@
 	@Override
 	public void addPropertyListener(Listener listener) {
 		log.trace("addPropertyListener in");
-		// Null is rejected. Duplicates, judged by equals, are not added twice, so each listener is
-		// called once per change.
+		// Null is rejected. Duplicates, judged by equals, are not added twice to the all-key list,
+		// and a listener also registered for single keys is still called once per change.
 		if (listener == null) {
 			log.warn("Listner object is null.");
 			throw new IllegalArgumentException("null object.");
@@ -203,10 +232,70 @@
 	@Override
 	public void removePropertyListener(Listener listener) {
 		log.trace("removePropertyListener in");
-		// Null is silently ignored here, unlike in addPropertyListener.
+		// Null is silently ignored here, unlike in addPropertyListener. The listener is dropped from
+		// the all-key list and from every key it was registered for, so one call detaches it fully.
 		if (listener != null) {
 			synchronized(listeners_) {
 				listeners_.remove(listener);
+				Iterator<Map.Entry<String, List<TVPropertyManager.Listener>>> it =
+						keyListeners_.entrySet().iterator();
+				while (it.hasNext()) {
+					List<TVPropertyManager.Listener> forKey = it.next().getValue();
+					forKey.remove(listener);
+					if (forKey.isEmpty()) {
+						it.remove();
+					}
+				}
+			}
+		}
+		log.trace("removePropertyListener out");
+	}
+
+	/**
+	 * Registers listener for the changes of key only. Null for either argument is rejected, as in
+	 * addPropertyListener(Listener). Registering the same listener for the same key twice, judged
+	 * by equals, has no further effect. The same listener may be registered for several keys and
+	 * also for all keys, and is still called once per change.
+	 */
+	public void addPropertyListener(String key, Listener listener) {
+		log.trace("addPropertyListener in {}", key);
+		if (key == null) {
+			log.warn("Property key is null.");
+			throw new IllegalArgumentException("null key.");
+		}
+		if (listener == null) {
+			log.warn("Listner object is null.");
+			throw new IllegalArgumentException("null object.");
+		}
+		synchronized(listeners_) {
+			List<TVPropertyManager.Listener> forKey = keyListeners_.get(key);
+			if (forKey == null) {
+				forKey = new ArrayList<TVPropertyManager.Listener>();
+				keyListeners_.put(key, forKey);
+			}
+			if (! forKey.contains(listener)) {
+				forKey.add(listener);
+			}
+		}
+		log.trace("addPropertyListener out");
+	}
+
+	/**
+	 * Removes the registration of listener for key only; its registrations for other keys and for
+	 * all keys stay. Null for either argument is silently ignored, as in
+	 * removePropertyListener(Listener).
+	 */
+	public void removePropertyListener(String key, Listener listener) {
+		log.trace("removePropertyListener in {}", key);
+		if (key != null && listener != null) {
+			synchronized(listeners_) {
+				List<TVPropertyManager.Listener> forKey = keyListeners_.get(key);
+				if (forKey != null) {
+					forKey.remove(listener);
+					if (forKey.isEmpty()) {
+						keyListeners_.remove(key);
+					}
+				}
 			}
 		}
 		log.trace("removePropertyListener out");
